After setResolvers(null) or setMatchers(null), or after a JSON null is read for those fields, putResolvers and putMatchers fail with a bare NullPointerException. Nothing in it says which map is missing, which key was being put, or how to recover. The failure should stay a NullPointerException but say all three, so it can be traced without a debugger. Normal puts must behave exactly as before.

The two maps in this bean start as empty HashMaps so that putResolvers and putMatchers work on a new object. setResolvers and setMatchers replace the reference with no check, though, and the fields carry JsonProperty, so a JSON null for either name can probably leave them null as well. After that, putResolvers calls resolvers.put(key, resolversItem) on null, and putMatchers does the same on matchers. The comment on setResolvers already admits that a NullPointerException follows. The exception carries nothing from this class: it does not say which map is gone, what key was being added, or that a setter call is the way out. In a chained builder sequence that is hard to pin down, because every call in the chain is on the same line.

The code itself suggests a different fix: create the map lazily, the way addRecords does for records. I am not taking that route. It turns today's failure into a silent success and changes what the object holds afterwards. A caller who set the map to null on purpose would find a fresh map in it. Because equals uses Objects.equals, null and an empty map are not equal, so comparisons would shift too. This task is about the failure itself, so I keep the failure and only make it explain itself. I also keep the exception type as NullPointerException, so any code that catches it still does. An explicit null check that throws a new NullPointerException with a built message fits the file's plain style better than a supplier lambda, and the message string is only built on the failing path.

Each message names the operation, the key, the null map, and the setter that fixes it. For example, new V1MatchResult().setResolvers(null).putResolvers("name", r) throws a NullPointerException with no message from this class today. After the change it throws "Cannot put resolvers entry for key 'name': resolvers map is null; call setResolvers with a non-null map first". Likewise, setMatchers(null).putMatchers("exact", list) reports the matchers map and points to setMatchers. With a map in place, putResolvers("name", r) still stores the entry and returns this, exactly as now. A null key is printed as 'null' by string concatenation, so the message itself cannot fail.

The javadoc on setResolvers has to change, because it describes the old bare exception. I extend it to mention the JSON null case and the new message. setMatchers gets the matching comment, since it has the same hazard and says nothing about it today. addRecords needs nothing, because it already creates its list. The getters, equals, hashCode and toString are untouched. V1IdentifierHits only holds a list of these results and never calls the put methods, so it is unaffected.

A test should check four things. setResolvers(null) followed by putResolvers throws a NullPointerException whose message contains the key and "setResolvers". The same holds for setMatchers and putMatchers. On a new object both put methods still add the entry and return the same instance, so chaining keeps working.

@@ -52,8 +52,8 @@
     }
 
     /**
-     * Replaces the map reference; after setResolvers(null), putResolvers throws a
-     * NullPointerException.
+     * Replaces the map reference. After setResolvers(null), or a JSON null for "resolvers",
+     * putResolvers throws a NullPointerException whose message names the map and the key.
      */
     public V1MatchResult setResolvers(Map<String, V1ResolverResult> resolvers) {
         this.resolvers = resolvers;
@@ -61,6 +61,10 @@
     }
 
     public V1MatchResult putResolvers(String key, V1ResolverResult resolversItem) {
+        if (resolvers == null) {
+            throw new NullPointerException("Cannot put resolvers entry for key '" + key
+                    + "': resolvers map is null; call setResolvers with a non-null map first");
+        }
         resolvers.put(key, resolversItem);
         return this;
     }
@@ -70,12 +74,20 @@
         return resolvers;
     }
 
+    /**
+     * Replaces the map reference. After setMatchers(null), or a JSON null for "matchers",
+     * putMatchers throws a NullPointerException whose message names the map and the key.
+     */
     public V1MatchResult setMatchers(Map<String, List<V1MatcherResult>> matchers) {
         this.matchers = matchers;
         return this;
     }
 
     public V1MatchResult putMatchers(String key, List<V1MatcherResult> matchersItem) {
+        if (matchers == null) {
+            throw new NullPointerException("Cannot put matchers entry for key '" + key
+                    + "': matchers map is null; call setMatchers with a non-null map first");
+        }
         matchers.put(key, matchersItem);
         return this;
     }
